Today a story character whose body or downed form has gone missing is answered only after the grace, and only by the periodic scan. Admin tools and tests that already list lost bodies have no way to settle them on the spot. Callers should be able to run a scan right away that answers every current finding without waiting out the grace.

Right now the regular way in is `tick`, which calls `scan(server, server.getTickCount())` on ticks divisible by `SCAN_INTERVAL`. `scan` collects `find(server)` into two insertion-ordered maps and answers only the keys that `TRACKER.update(chunks, now, grace)` reports as due. `grace` is the static volatile set through `setGrace`. A caller who wants an immediate answer has two options. They can lower the global grace with `setGrace(0)` and wait for the next scan. Or they can loop over `find` and call `answer` themselves, which leaves the tracker unaware of what happened. The first changes the behaviour for everyone, and the second duplicates `scan`'s bookkeeping.

I want a public entry point that runs one scan with a grace of zero and leaves the configured value alone. The cleanest shape is to move the body of `scan` into a private method that takes the grace as a parameter. The public `scan(server, now)` then delegates with the current `grace`, so its signature, result and order of answers stay as they are. The new entry point calls the private method with `server.getTickCount()` and zero. The comment on `setGrace` already says that zero makes findings due without the default wait, so passing zero to `update` is the meaning the tracker is built for. I'm not writing a separate loop over `find` and `answer`, because that would skip the tracker. Then a finding that cannot be answered, for example a respawn that places no body, would keep a stale grace entry from earlier scans.

Edge cases. The immediate scan uses the same `TRACKER` as the periodic one. A finding it answers should simply not be found by the next regular scan, and the tracker probably drops it then. A finding whose `answer` returns false stays tracked with its first-seen time. It is likely reported again as due by the next periodic scan once the normal grace from that time has passed. The immediate scan can run on any tick, not only on multiples of the interval, and that is harmless because `update` gets the real tick count as `now`. It should also be called from the server thread, like `tick`, since `answer` touches levels and state.

An example. Suppose a body goes missing and is first found by the scan at tick 40, with the default grace of 100. Under the present lines the scans at ticks 60, 80 and so on only keep tracking it. It is answered once at least 100 ticks have passed, probably at the scan of tick 140. With the new entry point, a call at tick 63 passes grace 0, the body is due at once, and `answer` knocks the character out or respawns it. The call returns 1. If nothing is missing, it returns 0 and the tracker sees an empty map, exactly as a regular scan would.

A test should pin down three things. The immediate scan answers a freshly missing body on its first call. It does not change what `setGrace` configured, so a later regular scan still waits the full grace for a new finding. And `scan(server, now)` still returns the same counts as before.

@@ -77,6 +77,14 @@
         // Zero is kept as zero, so findings become due without the default wait; only negative
         // values fall back to GRACE_TICKS.
         grace = ticks < 0 ? GRACE_TICKS : ticks;
+    }
+
+    /// Runs one scan right away and answers every finding without waiting for
+    /// the grace. The configured grace is left as it is. Returns how many were answered.
+    public static int scanNow(MinecraftServer server) {
+        // A grace of zero makes every finding due on the scan that finds it, so nothing waits for
+        // the next tick hook or for the configured grace.
+        return scan(server, server.getTickCount(), 0);
     }
 
     /// Forgets everything found so far.
@@ -167,6 +175,11 @@
     /// Runs one scan: tracks what [#find] found and answers what has been
     /// missing for longer than the grace. Returns how many were answered.
     public static int scan(MinecraftServer server, long now) {
+        return scan(server, now, grace);
+    }
+
+    /// Runs one scan like [#scan(MinecraftServer, long)], with the given grace in ticks.
+    private static int scan(MinecraftServer server, long now, int graceTicks) {
         // Both maps are filled in the order find returned, so due findings are answered in that
         // order.
         Map<Finding.Key, Finding> missing = new LinkedHashMap<>();
@@ -179,7 +192,7 @@
         int answered = 0;
         // Only keys the tracker reports as due after the grace are answered; the rest just stay
         // tracked.
-        for (Finding.Key due : TRACKER.update(chunks, now, grace)) {
+        for (Finding.Key due : TRACKER.update(chunks, now, graceTicks)) {
             if (answer(server, missing.get(due))) answered++;
         }
         return answered;
